The chart can only be looked at. Its label bubble always shows the last point's label, so the values of all the other points cannot be read. While a finger is down on a finished chart, the marker and bubble should sit on the point nearest to it horizontally and show that point's label, or only the marker if it has none. Lifting the finger restores the usual view. The chart then takes those touches itself, but vertical scrolling around it and its own click listeners must keep working. The bubble should never run past the view's left or right side.

The label method takes the last entry of the line's values and draws its label, whatever position the marker has. The marker, the fill clip and the bubble all read one pair of pixels, mCoordinates, which is set to the first point on each reset and then moved along the path while animating. Nothing in these places looks at a finger, so a line with seven labelled points only ever tells the reader one of the seven labels.

What is needed is a second source for the marker position, one that exists only while somebody is touching the chart. I keep it as a reference to the picked PointValue, null when nothing is picked. An index would also do, but it needs a sentinel value and can go stale against a different list. The object already carries its pixel position and its label, which is everything the drawing wants.

The tempting shortcut is to write the picked point's position straight into mCoordinates and leave the drawing methods alone. That breaks the fill. The fill is clipped at mCoordinates[0], so on a chart that was never animated a finger on the middle point would shade the area up to it, while after showAnim drawLine overwrites the pair on every draw and the picked position would not show at all. Without showAnim it would also lose the resting position, and lifting the finger would need a way to rebuild it. So mCoordinates stays the resting position and the fill keeps reading it.

The choice between the two positions is made once, in onDraw, right after drawLine. That order matters because the resting pair may have moved during the animation. The ring and the bubble then receive the chosen X and Y as arguments, so they cannot disagree about where the marker is. The comments on the field and on the clip both speak of a single shared marker position, which stops being true, so they have to say what the pair means now.

Take points whose pixel X values are 15, 147.5 and 280, with a finished animation, and a finger at 160. Today the ring and the bubble stay at the end of the line, and the bubble shows the third label. With the new behaviour the distances are 145, 12.5 and 120, so the second point is picked, the ring moves to 147.5 at that point's own height, and the bubble shows the second label. On lifting, the pick goes back to null and the next draw uses the resting pair and the last label again.

I compare horizontal distance only. On a line chart the reader chooses a position along the X axis, and demanding closeness in Y as well would make steep stretches awkward to hit. The comparison is strict, so a finger exactly halfway between two points gets the earlier one. A finger left of the first point or right of the last still gets that end point, which suits a drag that overshoots.

Labels need some care. Until now only the last point's label is ever read, so callers may well have left the others unset, and passing null on to the text measuring would crash. A picked point with a null or empty label therefore shows the ring without a bubble. I apply that check only to a picked point, so the untouched chart goes on treating the last label as it does now.

Picking also makes the side points matter more. The bubble is centred on the marker, as wide as the text plus 8 on each side. With text 40 wide and a marker at X 15, the box today runs from -13 to 43, so part of it falls outside the view. The new lines slide it to 0 and 56, keeping its width. In a view 300 wide with the marker at 280, the box would run from 252 to 308 and becomes 244 to 300.

I correct the right side first and the left side second. If a label is wider than the whole view, the left correction then wins and the start of the box stays visible, which is the more useful half for reading. This applies to the resting bubble as well, so a last point near the edge may look slightly different without any touch. That is intended, since a cut-off label is no more readable there. The height is not touched; whether the highest points leave enough room above them depends on the axis padding and still has to be checked.

The animation is the awkward moment. While the line is growing, the nearest point may lie beyond the part already drawn, and a ring floating over an empty area would look broken. I considered limiting the search to the drawn part, but the end moves on every frame and the pick would have to be revisited each time. Ignoring a touch that begins while the animator runs is simpler, and the wait is only as long as the duration the caller chose.

The opposite order can happen too: showAnim or setChartData is called while a finger is already down. Both drop the pick. A move event continues only a gesture that still has a pick, so the remainder of such a touch does nothing and the reader simply touches again. Without that, the chart could hold on to a point belonging to the previous line, or put the ring ahead of the growing one.

Two screens bind this view as their chart, and both are home screens that probably scroll. The chart has to accept the down event to receive the moves that follow, but it should not trap a scroll. It therefore asks its container to keep out only once the finger has travelled further than the platform's touch slop and more sideways than vertically. If a scrolling container takes over a vertical drag, the cancel event arrives and the marker returns just as it does on lifting.

Accepting the down event has one consequence for callers: a click listener on a container around the chart no longer gets taps that land on a finished chart. Listeners set on the chart itself are safe, because every event goes to the superclass handler first. I could put the whole behaviour behind a switch, but then both screens would stay as limited as they are until someone turned it on, and the wish is for the chart to be readable as it stands.

Tests should dispatch motion events to a laid-out chart and pin the pick for a finger between points, at an exact midpoint and beyond both ends. They should also check that up and cancel both restore the resting marker, that a touch during the animation picks nothing, and that a null label on a middle point draws without an exception. The fill deserves its own case: with the animation finished and the middle point held, the shading must still reach the last point. For the bubble, a long label at the first and last points covers both sides.

@@ -20,7 +20,10 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.gallelix.supertao.R;
@@ -43,10 +46,17 @@
   private Paint mPaint;
   private ValueAnimator mAnimator;
   /**
-   * Marker position in pixels, shared by the marker, the fill clip and the label bubble. It is set
-   * to the first point on each reset, then moved along the path while animating.
+   * Resting marker position in pixels. The marker and the label bubble are drawn here unless a
+   * point is picked by touch; the fill clip always uses it. It is set to the first point on each
+   * reset, then moved along the path while animating.
    */
   private float[] mCoordinates = new float[2];
+  /**
+   * The point nearest to the finger, or null while no point is picked.
+   */
+  private PointValue mPickedPoint;
+  private float mDownX;
+  private float mDownY;
   private Path path = new Path();
   private float pathLenght;
   private boolean isStartAnim = false;
@@ -113,12 +123,22 @@
     super.onDraw(canvas);
     if (mLine != null) {
       drawLine(canvas);
-      drawPoint(canvas);
+      // A picked point takes the marker and the bubble. Otherwise both are drawn at mCoordinates,
+      // and the bubble shows the last point's label.
+      List<PointValue> values = mLine.getValues();
+      boolean picked = mPickedPoint != null;
+      PointValue lablePoint = picked ? mPickedPoint : values.get(values.size() - 1);
+      float markerX = picked ? mPickedPoint.getOriginX() : mCoordinates[0];
+      float markerY = picked ? mPickedPoint.getOriginY() : mCoordinates[1];
+      drawPoint(canvas, markerX, markerY);
       // The fill must follow drawLine, because it extends the path that drawLine leaves built.
       if (mLine.isFill()) {
         drawFillArea(canvas);
       }
-      drawLable(canvas);
+      // A picked point without a label shows the marker alone.
+      if (!picked || !TextUtils.isEmpty(mPickedPoint.getLabel())) {
+        drawLable(canvas, lablePoint, markerX, markerY);
+      }
     }
   }
 
@@ -157,15 +177,14 @@
     canvas.drawPath(path, mLinePaint);
   }
 
-  private void drawPoint(Canvas canvas) {
+  private void drawPoint(Canvas canvas, float markerX, float markerY) {
     mPaint.setColor(mLine.getPointColor());
     mPaint.setStyle(Paint.Style.FILL);
-    List<PointValue> pointValues = mLine.getValues();
     // An outer disc in the point color with a white disc of half its radius on top gives a ring at
     // the marker.
-    canvas.drawCircle(mCoordinates[0], mCoordinates[1], mLine.getPointWidth(), mPaint);
+    canvas.drawCircle(markerX, markerY, mLine.getPointWidth(), mPaint);
     mPaint.setColor(Color.parseColor("#FFFFFF"));
-    canvas.drawCircle(mCoordinates[0], mCoordinates[1], mLine.getPointWidth() / 2, mPaint);
+    canvas.drawCircle(markerX, markerY, mLine.getPointWidth() / 2, mPaint);
   }
 
   private void drawFillArea(Canvas canvas) {
@@ -186,17 +205,15 @@
     // fill see-through.
     mPaint.setAlpha(100);
     canvas.save(Canvas.CLIP_SAVE_FLAG);
-    // Clipping at the marker's X keeps the fill level with the part of the line drawn so far.
+    // Clipping at the resting marker's X keeps the fill level with the part of the line drawn so
+    // far, and a picked point does not cut it short.
     canvas.clipRect(mAxisX.getStartX(), mAxisY.getStopY(), mCoordinates[0], mAxisX.getStartY());
     canvas.drawPath(path, mPaint);
     canvas.restore();
     path.reset();
   }
 
-  private void drawLable(Canvas canvas) {
-    List<PointValue> values = mLine.getValues();
-    // The bubble shows the last point's label, though it is drawn wherever the marker is.
-    PointValue value = values.get(values.size() - 1);
+  private void drawLable(Canvas canvas, PointValue value, float markerX, float markerY) {
     String lable = value.getLabel();
     mLablePaint.setTextSize(ChartUtil.sp2px(mContext, 10));
     Rect bounds = new Rect();
@@ -206,13 +223,23 @@
     float offset = 8;
 
     //气泡背景框的左边
-    float bitmapLeft = mCoordinates[0] - lableWeight / 2 - offset;
+    float bitmapLeft = markerX - lableWeight / 2 - offset;
     //气泡背景框的右边
-    float bitmapRight = mCoordinates[0] + lableWeight / 2 + offset;
+    float bitmapRight = markerX + lableWeight / 2 + offset;
     //气泡背景框的底边
-    float bitmapBottom = mCoordinates[1] - mLine.getPointWidth();
+    float bitmapBottom = markerY - mLine.getPointWidth();
     //气泡背景框的顶边
-    float bitmapTop = mCoordinates[1] - mLine.getPointWidth() - lableHeight * 3;
+    float bitmapTop = markerY - mLine.getPointWidth() - lableHeight * 3;
+    // Near either side the bubble slides inwards at its full width. The left side is settled last,
+    // so a bubble wider than the view keeps its start visible.
+    if (bitmapRight > getWidth()) {
+      bitmapLeft -= bitmapRight - getWidth();
+      bitmapRight = getWidth();
+    }
+    if (bitmapLeft < 0) {
+      bitmapRight -= bitmapLeft;
+      bitmapLeft = 0;
+    }
     // The bubble is as wide as the text plus 8 on each side, and three text heights tall, ending
     // one point radius above the marker. Text 40 by 12, point width 6 and a marker at (100, 80)
     // give left 72, right 128, top 38 and bottom 74.
@@ -241,15 +268,73 @@
   public void setChartData(Axis x, Axis y, Line line) {
     super.setAxis(x, y);
     this.mLine = line;
+    // A picked point belongs to the previous line.
+    mPickedPoint = null;
     resetPointWeight();
   }
 
+  /**
+   * Moves the marker and the label bubble to the point nearest to the finger for as long as it is
+   * down. Lifting it, or a scrolling container taking the gesture over, puts both back.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    boolean handled = super.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // While the line is still growing, the nearest point may lie beyond its drawn part.
+        if (mLine == null || (mAnimator != null && mAnimator.isRunning())) {
+          return handled;
+        }
+        mDownX = event.getX();
+        mDownY = event.getY();
+        pickPoint(findNearestPoint(event.getX()));
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        // New data or a new animation drops the pick, and the rest of that gesture is ignored.
+        if (mPickedPoint == null) {
+          return handled;
+        }
+        float moveX = Math.abs(event.getX() - mDownX);
+        float moveY = Math.abs(event.getY() - mDownY);
+        // A sideways drag belongs to the chart; a vertical one is left to a scrolling container.
+        if (moveX > ViewConfiguration.get(mContext).getScaledTouchSlop() && moveX > moveY) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        pickPoint(findNearestPoint(event.getX()));
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        pickPoint(null);
+        return true;
+      default:
+        return handled;
+    }
+  }
+
+  private PointValue findNearestPoint(float x) {
+    PointValue nearest = null;
+    for (PointValue pv : mLine.getValues()) {
+      if (nearest == null || Math.abs(pv.getOriginX() - x) < Math.abs(nearest.getOriginX() - x)) {
+        nearest = pv;
+      }
+    }
+    return nearest;
+  }
+
+  private void pickPoint(PointValue point) {
+    if (point != mPickedPoint) {
+      mPickedPoint = point;
+      invalidate();
+    }
+  }
 
   /**
    * isStartAnim stays true after the animation ends, and the final animated value of 1 leaves the
    * full line shown.
    */
   public void showAnim(long duration) {
+    pickPoint(null);
     isStartAnim = true;
     mAnimator = ValueAnimator.ofFloat(0, 1);
 
